The district picker only lets the host learn what the user picked one tap at a time, through the listener. Any screen that needs the whole current selection, such as a count for a title, a check that at least one district is picked before confirming, or the list of picked districts to save, has to walk the adapter's data itself and repeat the same loop. The adapter should answer these questions directly: which districts are checked, at which positions, how many, whether any are, whether all are, and whether a given row is. The answers must always match the stored checked flags.

The adapter holds an ArrayList of District and draws one check box per row. The checked state lives only in each District: getView reads isChecked() to set the box, and a fresh DistrictCheckListener per row writes the tapped state back into the District and then calls the DistrictCheckedListener. The adapter itself offers nothing about the selection beyond getItem, which returns a bare Object.

The dialog fragment builds the adapter over its own districts list and registers itself as the listener. It probably keeps the selection by looping over that list or by tallying listener calls. Each host that wants the full picture has to know that the flag on District is the source of truth and write that loop again. The adapter is the one class that owns this list and its meaning, so it is the natural home for selection queries.

I want a small read-only API over the checked flags: the checked districts in list order, the checked positions in ascending order, the number checked, whether any are checked, whether all are, and whether one position is checked. All of them read isChecked() at the time of the call and keep no state of their own.

One option the code suggests is a set of checked positions kept inside the adapter. I reject it. The write path is DistrictCheckListener, which stores the tap into the District. Unless that class also updated an adapter-side set, the two would drift apart, and positions would go stale if the list changed. Reading the flags on demand cannot disagree with what the rows restore in getView. The list is short, so a linear pass per query costs nothing that matters.

I am also leaving out bulk setters such as check all or clear all. Writing the flag is DistrictCheckListener's job, and a bulk write would need to decide whether and how to notify the DistrictCheckedListener. That is a separate decision, and these queries do not need it.

The two list queries return Collections.unmodifiableList over a freshly built ArrayList. The copy means later taps do not change a list the caller already holds. The unmodifiable wrapper keeps a caller from thinking that adding to or removing from the result changes the selection. The District objects inside are the same instances the adapter holds, so their checked flag stays live. This needs imports for Collections and List next to the existing ArrayList import.

The per-position query, isItemChecked, is also what getView should use. Today getView branches on hobbye.isChecked() and calls setChecked(true) or setChecked(false). One call with isItemChecked(position) gives the same result, and rendering and querying now share one definition of checked. The comment above that spot still holds: the box is driven by a click listener, so setting the stored state does not report a change. I also update the class comment and the comment on the districts field so they say the flags are the selection state and the adapter answers queries from them.

Take three districts where the first and third are checked and the second is not. Today a host gets nothing from the adapter and must loop itself. With the new methods, getCheckedCount gives 2 and getCheckedPositions gives [0, 2]. getCheckedDistricts gives the first and third District in that order, hasCheckedDistricts gives true, areAllChecked gives false, and isItemChecked(1) gives false. If the user then taps the second box and DistrictCheckListener stores true, the next calls give 3, [0, 1, 2] and true for areAllChecked. A list fetched before the tap still shows the old two entries.

For edge cases, an empty list gives a count of 0, empty lists, false for hasCheckedDistricts, and false for areAllChecked. I treat "all checked" as false when there is nothing to check, because a host asking it usually wants to flip a "select all" control, and an empty picker should not show that as on. I document this on the method. isItemChecked with a position outside the list throws IndexOutOfBoundsException from ArrayList.get, the same as getItem does today. Nothing existing changes: the constructor, setListener, getCount, getItem, getItemId and the view binding keep their behaviour, so the fragment's construction and setListener(this) call work as before.

A test should fill the adapter with a mix of checked and unchecked District entries and pin the count, the position order, and the district order. It should pin the empty-list answers, including areAllChecked being false. It should check that a returned list rejects add and does not follow later flag changes, and that isItemChecked agrees with what getView puts on the check box for every row.

@@ -4,6 +4,8 @@
  * DishAdapter. getView labels each box with District.getDistrict() and restores the box from the
  * entity's checked flag. Each row gets a new DistrictCheckListener that stores the tapped state in
  * the District and then notifies the listener. setListener must be called before any tap.
+ * The adapter also answers selection queries (checked districts, their positions, how many are
+ * checked) straight from those checked flags, so hosts do not have to walk the list themselves.
  */
 package garnofen.com.dido.adapter;
 
@@ -18,6 +20,8 @@
 import garnofen.com.dido.entities.District;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
     private Context context;
@@ -27,7 +31,8 @@
     DistrictCheckedListener listener;
 
     int[] highlightColors = {0xAAFFFFFF,0xAAE5E5E5};
-    //The data sourse
+    // The data source. Each District's checked flag is the selection state; the selection
+    // queries below read it on every call, so they always agree with the stored taps.
     private ArrayList<District> districts;
     private LayoutInflater inflater = null;
 
@@ -37,6 +42,43 @@
     }
     public void setListener(DistrictCheckedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked districts in list order. The list is a read-only snapshot; the
+     * District objects in it are the ones held by the adapter.
+     */
+    public List<District> getCheckedDistricts() {
+        ArrayList<District> checked = new ArrayList<District>();
+        for (District district : districts) {
+            if (district.isChecked()) {
+                checked.add(district);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, as a read-only snapshot.
+     */
+    public List<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (District district : districts) {
+            if (district.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        return districts.get(position).isChecked();
+    }
+
+    public boolean hasCheckedDistricts() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when every district is checked. An empty list is never "all checked".
+     */
+    public boolean areAllChecked() {
+        return !districts.isEmpty() && getCheckedCount() == districts.size();
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -79,11 +136,7 @@
         // not report a change.
         districtViewHolder.checkBox.setOnClickListener(new DistrictCheckListener(this,hobbye));
 
-        if(hobbye.isChecked()) {
-            districtViewHolder.checkBox.setChecked(true);
-        }else {
-            districtViewHolder.checkBox.setChecked(false);
-        }
+        districtViewHolder.checkBox.setChecked(isItemChecked(position));
 
         return convertView;
     }
